When the user has declined analytics, the TV card "remembered" user property is silently thrown away. If the user later consents, the analytics service never learns the current value. It only finds out if the flag happens to change again afterwards, so the property can stay missing or stale for a long time.

Events recorded while analytics is off should still be discarded. User properties describe current state rather than something that happened, though, so the latest value of each should be held back while analytics is off and delivered as soon as it is turned on.

Today both send paths in the wrapper share the same early return. `track` and the private `setUserProperty` check `trackingEnabled` and simply return when it is false. For events that is the right behaviour, because an event is a moment in time and replaying it after consent would report something that happened while the user had opted out. A user property is different. `setPropertyTvCardRemembered` reports whether a card is remembered right now. Dropping it means the service's view of that property is frozen at whatever it last saw, or is empty, until the app happens to call the setter again.

Consent normally arrives through `setTrackingEnabled`, which the privacy model calls with the user's answer. Nothing in the wrapper today connects that moment to the properties it refused earlier. The fix belongs inside the wrapper rather than in callers. The wrapper is the only place that knows a property was withheld. Asking every caller of a `setProperty...` method to re-send on consent would spread the same bookkeeping across the app.

I will keep, per property name, the most recent value set while tracking is off. A `LinkedHashMap<String, String>` fits. A second `put` for the same name replaces the value, so only the current state survives. It also keeps the order in which names were first held, which makes the replay deterministic. When `setTrackingEnabled(true)` is called, every held entry is forwarded through `analyticsCoreWrapper.setUserProperty` and the map is cleared. Turning tracking off does not touch the map. Anything set before that was already sent, and anything set afterwards goes into the map.

I considered a simpler alternative. `setPropertyTvCardRemembered` could just remember its own last boolean and re-send it on consent. That would work for this one property, but it ties the replay to one public method. A general held-value map keyed by name means any future user property routed through `setUserProperty` gets the same behaviour for free. Queuing every call in order, instead of keeping only the latest value, would replay values that are no longer true. The service would just overwrite them a moment later, so it gains nothing.

Concurrency is the part that needs care. The class comment promises that changing `trackingEnabled` affects every later call from any thread, and the flag is volatile for that reason. With held values there is a new race. One thread enables tracking and starts replaying an old value. Meanwhile another thread, now seeing tracking on, sends a newer value directly. If the replay lands second, the service ends up with the stale value.

To rule that out, I make the map itself the lock. `setTrackingEnabled` writes the flag, replays and clears while holding it. `setUserProperty` checks the flag and either holds the value or forwards it while holding it too. A property call that races with consent therefore waits until the replay is finished, and its newer value reaches the service last. The flag stays volatile, so `track` and `getTrackingEnabled` keep reading it without the lock, exactly as now.

The replay happens under the lock, which means the backend's `setUserProperty` is called while the lock is held. For a handful of properties that is cheap. It is also the only ordering that keeps the guarantee above, so I accept it.

Some edge cases. Calling `setTrackingEnabled(true)` while tracking is already on sends nothing, because the map is only filled while the flag is false. Every enable empties it, and the constructor starts it empty. A wrapper constructed with `true` behaves exactly as before. Held values live only in memory. If the process dies before consent, they are lost, and the next launch sets the property again through the normal code path anyway. I will not persist them. That would add stored state the service does not depend on. If the backend throws during the replay, the map is not cleared, so the values stay held for the next enable. That seems preferable to losing them.

One test builds the wrapper as `AnalyticsWrapper(false, null)` and uses it for floating-window events only. Those go through `track`, which returns before touching the backend. Holding a property there would only touch the map, and a null backend would matter only if that test enabled tracking with something held, which it does not.

Take an example. The wrapper starts disabled, then `setPropertyTvCardRemembered(true)` and then `setPropertyTvCardRemembered(false)` are called, then `setTrackingEnabled(true)`. Under the present lines the backend receives nothing at any point. Under the new lines the map first holds `TV_CARD_REMEMBERED` with `VALUE_TRUE`, which is then replaced by `VALUE_FALSE`. On enabling, the backend gets exactly one `setUserProperty("TV_CARD_REMEMBERED", VALUE_FALSE)` call. Now a second example: while disabled, `trackTvPlayEvent(1, "ev2", 10)` is called. It is dropped both before and after this work, and enabling tracking does not produce a `TV_PLAY_EVENT` log for it.

Several comments become false and must be mended. The file's top comment says both paths read the flag at send time. That stays true, but it should say what now happens to properties while tracking is off. The class Javadoc says events and user properties are dropped, and now only events are. The Javadoc on `setUserProperty` says "same opt-out check as track" and that the property is not forwarded, which is no longer accurate. `setTrackingEnabled` gets a short comment describing the replay. The only new import is `java.util.LinkedHashMap`, since `Map` is already imported.

A test should pin down several behaviours. Nothing reaches the backend while tracking is disabled. After two sets and one enable, exactly one call arrives, carrying the latest value. A second enable sends nothing more. Events tracked while disabled are never replayed. With tracking enabled from the start, a property is forwarded immediately, as today.

@@ -3,7 +3,8 @@
  * constants, and passes it to track. track turns the event's infos into a Bundle and logs it
  * through AnalyticsCoreWrapper. setPropertyTvCardRemembered goes through setUserProperty instead.
  * Both paths read trackingEnabled at send time, so changing it affects every later call from any
- * thread.
+ * thread. Events built while tracking is off are lost, but user properties set meanwhile are kept
+ * (the latest value per name) and sent once setTrackingEnabled(true) is called.
  */
 package eu.ralravik.sharedlib.analytics;
 
@@ -12,11 +13,15 @@
 import eu.ralravik.core.mobileServices.analytics.AnalyticsCoreWrapper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the app's analytics events and sends them to the analytics service. While tracking is
- * off (the user declined analytics), events and user properties are dropped.
+ * off (the user declined analytics), events are dropped. User properties are held back instead:
+ * only the latest value per name is kept in memory, and it is forwarded when tracking is turned on
+ * again, so the service still learns the current state once the user consents. Held values are not
+ * saved, so they are gone if the process ends first.
  */
 public class AnalyticsWrapper {
 
@@ -31,14 +36,36 @@
      * track call on another thread.
      */
     private volatile boolean trackingEnabled;
+    /**
+     * User properties set while tracking was disabled, by name, in the order they were first set.
+     * A later value for the same name replaces the earlier one, so only the current state is
+     * forwarded. Also used as the lock that keeps holding, forwarding and flipping trackingEnabled
+     * in one order, so a replayed value can never overwrite a newer one.
+     */
+    private final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
 
     public AnalyticsWrapper(boolean trackingEnabled, AnalyticsCoreWrapper analyticsCoreWrapper) {
         this.trackingEnabled = trackingEnabled;
         this.analyticsCoreWrapper = analyticsCoreWrapper;
     }
 
+    /**
+     * Turning tracking on forwards every user property held while it was off, then forgets them.
+     * Turning it off, or on again while it is already on, sends nothing.
+     */
     public void setTrackingEnabled(boolean trackingEnabled) {
-        this.trackingEnabled = trackingEnabled;
+        synchronized (pendingUserProperties) {
+            this.trackingEnabled = trackingEnabled;
+            if (!trackingEnabled) {
+                return;
+            }
+            // Sent under the lock, so a setUserProperty call racing with consent waits and its
+            // newer value reaches the service after the held one.
+            for (Map.Entry<String, String> property : pendingUserProperties.entrySet()) {
+                analyticsCoreWrapper.setUserProperty(property.getKey(), property.getValue());
+            }
+            pendingUserProperties.clear();
+        }
     }
 
     public boolean getTrackingEnabled() {
@@ -73,13 +100,17 @@
     }
 
     /**
-     * Same opt-out check as track: while tracking is disabled the property is not forwarded.
+     * Unlike track, the opt-out check does not drop the property: while tracking is disabled the
+     * latest value is held and forwarded by setTrackingEnabled(true).
      */
     private void setUserProperty(String name, String value) {
-        if (!trackingEnabled) {
-            return;
-        }
-        analyticsCoreWrapper.setUserProperty(name, value);
+        synchronized (pendingUserProperties) {
+            if (!trackingEnabled) {
+                pendingUserProperties.put(name, value);
+                return;
+            }
+            analyticsCoreWrapper.setUserProperty(name, value);
+        }
     }
 
     /**
